The tax section of an endorsement request holds the annual tax, the relief, the late fee and the total as unrelated amounts. The total stays at 0.0 until somebody works it out elsewhere and stores it, and nothing tells whether a stored total agrees with the other amounts. Let the section work out its own total on request, exact to the cent and zero when it is marked as having no tax amount, and let callers see whether and by how much a stored total is off. Totals that callers set themselves must stay exactly as given.

The total in this section is just another stored number. The comment inside setSumTax says so with an example: after an annual tax of 300.0 and a late fee of 15.0 have been set, getSumTax still returns 0.0. The header comment puts the duty on whatever fills the object, which must supply each total itself. That makes every filler repeat the same small sum, and nothing here notices when one of them forgets it or leaves a part out.

What I want is a derived total available on demand, next to the stored one. The natural sum is annual tax less relief plus late fee. The example in setSumTax already hints at the annual tax and the late fee belonging together, and relief is by its meaning a deduction. That the annual tax is held before relief is an inference on my side, and it still has to be checked with someone who knows the tax rules before callers rely on the result. I state the formula in the Javadoc so that a wrong reading is easy to spot.

The obvious alternative is to make getSumTax compute the value, or to have each amount setter refresh the total. I reject both. A caller that stores a total today, perhaps one returned by a tax calculation elsewhere, must read back that same number. A getter that ignores the stored value would break that, and refreshing setters would make the result depend on the order in which the fields are filled. So setSumTax and getSumTax keep their behaviour, and the derived total is written only when fillSumTax is called.

With that split, the calculation itself lives in calculateSumTax, which changes nothing, and fillSumTax passes its result to setSumTax. A caller who only wants to compare or display can use the first. The filled total is a snapshot: if the late fee changes afterwards, fillSumTax has to be called again. I say this in its comment, because it is the one thing a user of the method could easily get wrong.

Take an annual tax of 300.0, a relief of 60.5 and a late fee of 15.0, with no total set. Under the present lines getSumTax gives 0.0 and there is no way to ask for anything better. Under the new lines calculateTaxAfterRelief gives 239.5 and calculateSumTax gives 254.5, while getSumTax still gives 0.0. After fillSumTax, getSumTax gives 254.5.

The amounts are doubles, so plain addition is not good enough for money. An annual tax of 0.1 with a late fee of 0.2 adds up to 0.30000000000000004 in double arithmetic, and comparing that with a stored 0.3 reports a mismatch that no one can see on paper. I go through BigDecimal with two decimals and half-up rounding, which turns the same input into 0.3. I use BigDecimal.valueOf rather than the constructor, because valueOf starts from the printed decimal form: 10.005 becomes 10.01, where the constructor would take the binary approximation.

There is a choice between rounding each amount first and rounding only the end result. Two amounts of 10.005 give 20.02 the first way and 20.01 the second. I round each amount first, so that the total equals the sum of the parts as they appear when written with two decimals. The stored amounts themselves are not touched by this; only the calculation rounds.

The tax amount flag matters too. Its documented meaning is 0 for a section with a tax amount and 1 for one without. If the flag says there is none, leftover amounts should not produce a total, so the calculation returns 0.0 in that case. Any other text, including the empty string and a null, counts as having an amount and goes through the normal sum. I compare from the constant side, so a null flag is harmless. The flag text returned by getTaxamount_Flag remains unenforced, and its comment now says that this applies to that getter.

Checking a stored total is the other half of the need. I want both a yes or no and the size of the gap, since a message to the user is far more helpful with the number in it. calculateSumTaxDifference returns stored minus calculated, and checkSumTax asks whether that is zero. With the example amounts and a stored total of 315.0, the relief has evidently been forgotten: the difference is 60.5 and checkSumTax is false. If the flag is 1 with the same stored total, the difference is 315.0, which exposes the contradiction between flag and total.

I do not throw from the check or call it from setSumTax. Whether a mismatch blocks an endorsement is a decision for the code around this object, and the section may legitimately be half filled while it is being built. For the same reason I do not clamp anything. A relief larger than the annual tax gives a negative figure, for instance 300.0 less 400.0 plus 15.0 gives -85.0. Turning that into zero would hide bad input behind a plausible number.

A few inputs deserve a word. A relief that was never set is 0.0 and is simply treated as no relief, since the two cannot be told apart in a double. NaN and infinite amounts have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and document it on the conversion helper; a total built on such an amount would be meaningless anyway. When the flag is 1 the amounts are not looked at, so calculateSumTax returns 0.0 without reaching that point.

This is a serializable data object, so I add only static constants and no new instance fields. What gets written to a stream stays the same, and the fixed serialVersionUID of 1L stays where it is. The method names also avoid the get and is prefixes on purpose. Tools that copy or export such objects by their bean properties would otherwise probably pick up the derived values as extra data in the request. Names starting with calculate, fill, check and has keep them out of that.

CIJQTEndorValidReq_TaxMainDto extends this class, so it inherits the new methods and callers can use them there directly. Nothing it relies on changes its signature or result. It still has to be checked that it declares no method with one of these names and a different return type, though that is unlikely. Besides the code, two comments become untrue and need mending: the header sentence about fillers supplying each total themselves, and the remark that only setSumTax moves the total away from 0.0.

A test should pin down the 254.5 example before and after fillSumTax, and that a total set by hand survives calculateSumTax and checkSumTax unchanged. It should cover the 0.1 and 0.2 case, the per-amount rounding with 10.005 twice, and the flag at 1, at 0 and empty. The forgotten relief case should give 60.5 and false, and a fresh object should give a calculated total of 0.0 and a check that passes. A negative result is worth one assertion as well, so that nobody adds a clamp without noticing.

@@ -3,7 +3,9 @@
  * identifiers, a declaration date, tax amounts, and flags for relief and tax calculation. String
  * fields start as "" and are stored through StringUtils.rightTrim. Doubles start at 0.0 and
  * declareDate at a fresh DateTime, and all of these are stored as given. The amounts are
- * independent fields, so whatever fills this object must supply each total itself.
+ * independent fields: setSumTax keeps whatever total it is given, and the total is derived from the
+ * annual tax, the relief and the late fee only when fillSumTax is called. checkSumTax and
+ * calculateSumTaxDifference compare the stored total with the derived one and change nothing.
  */
 package com.sylarix.prpalljq.t_endorseConfirm.dto.domain;
 
@@ -11,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 核保请求
@@ -25,6 +29,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * 税额状态标志: 1-无税额
+   */
+  private static final String TAXAMOUNT_FLAG_NONE = "1";
+
+  /**
+   * Number of decimals used when amounts are added up or compared (分).
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
    * Defaults to "", so getUuid returns an empty string, not null, before setUuid is called.
    */
   private String uuid = "";
@@ -256,8 +270,18 @@
    */
   public String getTaxamount_Flag()
   {
-    // Returns the stored flag text; the 0/1 meaning in the field comment is not enforced.
+    // Returns the stored flag text; the 0/1 meaning in the field comment is not enforced here.
     return this.taxamount_Flag;
+  }
+
+  /**
+   * 税额状态标志是否为[1-无税额]
+   *
+   * Any other text, including "" and null, counts as having a tax amount.
+   */
+  public boolean hasNoTaxamount()
+  {
+    return TAXAMOUNT_FLAG_NONE.equals(this.taxamount_Flag);
   }
 
   /**
@@ -296,6 +320,22 @@
   }
 
   /**
+   * 计算[减免后税额] = 年应纳税额 - 总减免税额
+   *
+   * Returns 0.0 when the section is flagged as having no tax amount. A relief that was never set
+   * counts as 0.0. Relief above the annual tax gives a negative result, so that wrong input stays
+   * visible.
+   */
+  public double calculateTaxAfterRelief()
+  {
+    if (this.hasNoTaxamount())
+    {
+      return 0.0;
+    }
+    return toFen(this.annualTaxDue).subtract(toFen(this.sumtaxDefault)).doubleValue();
+  }
+
+  /**
    * 设置[滞纳金]
    */
   public void setSumOverDue(double sumOverDue)
@@ -317,7 +357,7 @@
   public void setSumTax(double sumTax)
   {
     // Not derived from the other amounts: after setAnnualTaxDue(300.0) and setSumOverDue(15.0),
-    // getSumTax still returns 0.0 until setSumTax is called.
+    // getSumTax still returns 0.0 until setSumTax or fillSumTax is called.
     this.sumTax = sumTax;
   }
 
@@ -327,6 +367,64 @@
   public double getSumTax()
   {
     return this.sumTax;
+  }
+
+  /**
+   * 计算[总收税额] = 年应纳税额 - 总减免税额 + 滞纳金
+   *
+   * Each amount is rounded to two decimals before it is added, so the result equals the sum of the
+   * amounts as written with two decimals. Returns 0.0 when the section is flagged as having no tax
+   * amount. The stored total is not changed.
+   */
+  public double calculateSumTax()
+  {
+    if (this.hasNoTaxamount())
+    {
+      return 0.0;
+    }
+    return toFen(this.calculateTaxAfterRelief()).add(toFen(this.sumOverDue)).doubleValue();
+  }
+
+  /**
+   * 按[年应纳税额 - 总减免税额 + 滞纳金]计算并设置[总收税额]
+   */
+  public void fillSumTax()
+  {
+    // A snapshot: amounts or a flag changed later do not move the total until this is called
+    // again.
+    this.setSumTax(this.calculateSumTax());
+  }
+
+  /**
+   * 计算[总收税额]与计算值的差额
+   *
+   * Stored total minus calculated total: positive when the stored total is too high, negative when
+   * it is too low.
+   */
+  public double calculateSumTaxDifference()
+  {
+    return toFen(this.sumTax).subtract(toFen(this.calculateSumTax())).doubleValue();
+  }
+
+  /**
+   * 检查[总收税额]是否与计算值一致
+   *
+   * Only reports the result; what a mismatch means for the request is up to the caller.
+   */
+  public boolean checkSumTax()
+  {
+    // The difference comes from two-decimal values, so an exact comparison with zero is safe.
+    return this.calculateSumTaxDifference() == 0.0;
+  }
+
+  /**
+   * Converts an amount to two decimals, rounding half up. NaN and infinite amounts have no decimal
+   * form and cause a NumberFormatException.
+   */
+  private static BigDecimal toFen(double amount)
+  {
+    // valueOf starts from the printed form of the double, so 10.005 becomes 10.01.
+    return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
   }
 
   /**
